When the user taps the confirm button on the cats or posts dialog without ticking the checkbox, the box plays a short up_rotate3 nudge. Every further tap starts another nudge right away, even while the first is still playing. Impatient repeated taps stack several animations on the same box, and the wiggle becomes erratic instead of a clean hint. A tap while the nudge is already playing should leave that nudge running and start nothing new. A tap after it finishes should nudge again as it does today. Checked-box behaviour must not change.

For kinds 0 and 1 the listener reads the CheckBox passed as target. When the box is unchecked, it inflates a fresh up_rotate3 animator, targets the box, attaches an AnimatorCallback and starts it. Nothing remembers that animator afterwards. Every click on an unchecked box therefore builds and starts a new animator on the same view, whether or not an earlier one is still running. Two or more animators then drive the same properties of one view at once, and the box jumps between them. Each also has its own AnimatorCallback, which probably touches the box when its animation ends, so the stacked callbacks fire at staggered times.

Take an example. The box is unchecked and the user taps the button three times in quick succession, all within the nudge's running time. Today that gives three inflated animators, three started animations and three AnimatorCallback instances on one checkbox. After the fix the first tap starts one animator. The second and third find it still running and do nothing. A fourth tap after it has ended starts a fresh nudge, exactly as a single tap does today.

The state the listener needs is small: the last animator it started. One listener instance is built per dialog with a single CheckBox as target. The cats fragment and the posts fragment each pass their own box and dialog. So one field per listener is enough, and no map keyed by view is needed. Before starting a nudge the listener checks whether the remembered animator exists and isRunning(). If it is running, the click is ignored. Otherwise the new animator is stored and started.

Kinds 0 and 1 repeat the same four animator lines and differ only in the fragment that supplies the context and the kind number handed to AnimatorCallback. I am moving them into one private helper that takes the context, the box and the callback kind. That keeps the running check in one place instead of copying it into both branches. The helper still gets its context from requireContext() on the respective fragment, as the branches do now. The comment about attaching AnimatorCallback before start moves with the code, and I am changing it to describe the skip as well so it stays true.

I considered cancelling the running animator and restarting it on each tap. Each tap would then still visibly respond. But cancel() probably fires the callback's end handling mid-motion, and the box would restart from wherever it was. That is the same jerkiness the change is meant to remove. Letting the running nudge finish is simpler and looks calmer. Turning the button off during the animation would be the wrong fix too: the button belongs to the dialog, not to this listener, and the checked path must stay reachable at any moment.

Edge cases. If the user ticks the box while a nudge is still playing and then taps, the else branch runs as before. It stores the ugc flag, kind 0 navigates, and the dialog is dismissed. The running nudge is left to finish on its own, as any nudge would be today. The null-context guard still wraps the whole branch, so a detached fragment still ignores the click. The default kind never touches the new field, and the posts fragment's report option keeps launching UserPostTask unchanged. No constructor or public field changes, so the three existing call sites compile and behave the same except for the suppressed repeat nudges.

Only the listener changes. It gains the private field, and the nudge lines in both checkbox branches give way to a call to the helper. Neither fragment needs touching, because their dialogs already wire one listener per button. AnimatorCallback keeps getting the same box and kind it gets today.

A test should pin down three things. With an unchecked box, two clicks in a row start only one animation, and a click after that animation ends starts another. With a checked box, a click stores the flag and dismisses the dialog even while a nudge is running. Kind 0 still navigates to the posts destination on a checked click, and kind 1 does not.

@@ -31,6 +31,11 @@
     public final Fragment fragment;
     public final Object target;
     public final AlertDialog dialog;
+    /**
+     * The last up_rotate3 nudge started by this listener, kept so a click while it is still
+     * running does not start a second animator on the same box.
+     */
+    private Animator nudgeAnimator;
 
     /**
      * target must be a CheckBox for kinds 0 and 1 and a UserPost for any other kind. owner must be
@@ -61,14 +66,10 @@
                 // A null context means the fragment is no longer attached, so the click is ignored
                 // and the dialog stays open.
                 if (context != null) {
-                    // While the box is unchecked the dialog stays open and the animator targets
-                    // the box itself. AnimatorCallback is attached before start, so none of the
-                    // animation's events are missed.
+                    // While the box is unchecked the dialog stays open and the box is nudged,
+                    // unless the previous nudge is still running.
                     if (!checkBox.isChecked()) {
-                        Animator animatorLoadAnimator = AnimatorInflater.loadAnimator(catsFragment.requireContext(), R.animator.up_rotate3);
-                        animatorLoadAnimator.setTarget(checkBox);
-                        animatorLoadAnimator.addListener(new AnimatorCallback(checkBox, 0));
-                        animatorLoadAnimator.start();
+                        nudge(catsFragment.requireContext(), checkBox, 0);
                     } else {
                         // The flag is stored before the navigate call, and the dialog is dismissed
                         // last.
@@ -90,10 +91,7 @@
                     // Same check as kind 0, but a checked box only stores the flag and closes the
                     // dialog, with no navigation.
                     if (!checkBox2.isChecked()) {
-                        Animator animatorLoadAnimator2 = AnimatorInflater.loadAnimator(postsFragment.requireContext(), R.animator.up_rotate3);
-                        animatorLoadAnimator2.setTarget(checkBox2);
-                        animatorLoadAnimator2.addListener(new AnimatorCallback(checkBox2, 1));
-                        animatorLoadAnimator2.start();
+                        nudge(postsFragment.requireContext(), checkBox2, 1);
                     } else {
                         RemoteConfig.putBoolean(context2, "ugc", true);
                         currentDialog.dismiss();
@@ -114,4 +112,21 @@
                 break;
         }
     }
+
+    /**
+     * Plays the up_rotate3 animator on the box. If the nudge this listener started last is still
+     * running, the click is ignored so animators do not stack on the same view. AnimatorCallback
+     * is attached before start, so none of the animation's events are missed.
+     */
+    private void nudge(Context context, CheckBox box, int callbackKind) {
+        Animator running = this.nudgeAnimator;
+        if (running != null && running.isRunning()) {
+            return;
+        }
+        Animator animator = AnimatorInflater.loadAnimator(context, R.animator.up_rotate3);
+        animator.setTarget(box);
+        animator.addListener(new AnimatorCallback(box, callbackKind));
+        this.nudgeAnimator = animator;
+        animator.start();
+    }
 }
